Showing a community post always clears the new-post flag on the feed and the menu dot after a fixed two seconds. An app that embeds the module cannot change that wait, nor keep the indicators lit until the user acts on them. Let the app choose the wait when it creates the module, or switch the automatic clearing off. Apps that choose nothing must see today's behaviour.

Today `onViewAppear` looks for a `CommunityPostExtension` on the post. If it finds one, it launches a coroutine that waits `delay(2000)`, sets `feedVM.newPostAvailable.value` to false and calls `setHasUnreadPosts(false)`. The 2000 is a literal inside the function, and the constructor accepts only helper objects, so an embedding app has no say in this. A scrolling user can lose the indicator without having looked at the new posts, because any community post coming into view starts the countdown.

I want the wait to be a constructor parameter, since that is where the module already takes everything an app may replace. A nullable `Long` covers both needs: a number is the wait in milliseconds, and null means that showing a post never clears the state. A separate boolean would allow contradictory combinations, such as clearing turned off together with a wait that is then ignored. A public mutable property would let the value change in the middle of a session, which nobody needs. The parameter goes last and defaults to `2000L`, so the main application, which calls `SYCommunityModule()` with no arguments, still compiles and gets the same two seconds.

Take a community post that appears at time 0 while both indicators are lit. The present code clears both at 2000 ms whatever the app wants. With the default the result is identical. With `newPostClearDelayMs = 5000L` they go out at 5000 ms, and with null they stay lit. The null case is usable because the new-post button in the community feed already clears both the flag and the dot when it is tapped. A post without the extension changes nothing in any of these cases.

Zero needs no branch of its own, because `delay` returns at once for zero or a negative value; the clearing still runs inside the launched coroutine. Each appearance keeps its own coroutine, so overlapping countdowns behave as they do now. A longer wait does widen that overlap: with 5000 ms, appearances at 0 and 3000 ms clear at 5000 and 8000 ms, so a flag lit at 6000 ms goes out at 8000 ms. I accept that, because merging countdowns would alter the default behaviour too. With null, the dot probably also survives the end of a session unless something else clears it, and that still has to be checked before an app relies on null.

Three comments state the old rule as absolute: the file overview, the one on `checkNewCommunityPosts` and the one on `onViewAppear`. All of them have to mention the option. A test should install a test dispatcher as the main one and use virtual time. It should pin down that the default leaves the flag lit just before 2000 ms and clears it afterwards, that a custom value moves that point, and that null leaves both indicators lit however far time advances.

@@ -7,7 +7,8 @@
  * followed communities, cached community profile view models and watch identifiers, all of which
  * reset() clears when a session ends. Session start, session resume and app activation restart
  * new-post monitoring and check for new posts, which lights the feed flag and the menu dot;
- * showing a community post clears both two seconds later.
+ * showing a community post clears both after a configurable delay, two seconds by default, or
+ * leaves them lit if that delay is null.
  */
 package com.dratebex.androidcoresdk.core.modules.community
 
@@ -58,7 +59,13 @@
     private val customDeepLinkParser: SYCommunityModuleCustomDeepLinkParser = SYCommunityModuleCustomDeepLinkParser(),
     private val customMenuProvider: SYCommunityModuleMenuProvider = SYCommunityModuleMenuProvider(),
     private val remoteConfigHandler: SYCommunityModuleRemoteConfigHandler = SYCommunityModuleRemoteConfigHandler(),
-    private val postTypeProvider: SYCommunityModulePostTypeProvider = SYCommunityModulePostTypeProvider()
+    private val postTypeProvider: SYCommunityModulePostTypeProvider = SYCommunityModulePostTypeProvider(),
+    /**
+     * Milliseconds between showing a community post and clearing the feed flag and the menu dot.
+     * Zero or less clears them without waiting. Null turns this clearing off, so both stay lit
+     * until something else clears them, such as the new-post button in the community feed.
+     */
+    private val newPostClearDelayMs: Long? = 2000L
 ) : SYModule(),
     PostExtensionProvider,
     CustomPostCardEventHandler,
@@ -189,7 +196,8 @@
     }
 
     /**
-     * Only ever switches the new-post state on; it is switched off in onViewAppear. A failed
+     * Only ever switches the new-post state on; onViewAppear switches it off, unless a null
+     * newPostClearDelayMs leaves that to other code. A failed
      * request is logged and leaves the state unchanged, falling back to "Unknown error" when the
      * exception has no message.
      */
@@ -217,15 +225,18 @@
     }
 
     /**
-     * Acts only when one of the post's extensions is a CommunityPostExtension. After a 2000 ms
-     * delay it clears both the feed flag and the menu dot, and each appearance launches its own
-     * delayed coroutine.
+     * Acts only when newPostClearDelayMs is set and one of the post's extensions is a
+     * CommunityPostExtension. After that delay it clears both the feed flag and the menu dot, and
+     * each appearance launches its own delayed coroutine.
      */
     override fun onViewAppear(post: Post) {
+        // Without a delay, showing a post does not clear the new-post state
+        val clearDelayMs = newPostClearDelayMs ?: return
+
         // Check if post is a community post
         if (post.extensions.find { it is CommunityPostExtension } != null) {
             this@SYCommunityModule.customScope.launch {
-                delay(2000)
+                delay(clearDelayMs)
                 feedVM.newPostAvailable.value = false
                 setHasUnreadPosts(false)
             }
